CLCloudImageActionItem accepts a CLCloudImageActionItemConfig with a border_width, but a positive value has no effect: the item checks for it and then draws nothing. An image with pale edges, such as a mostly white flag, therefore blends into a light background even when the page asks for a border.

Show a thin neutral border around the image when border_width is positive, treating the value as dp. The "ais_flag" picture should keep its full 24 by 16 dp area inside the border. Items without a border must look as they do now, including when a view that had a border is bound again.

customItem already tests whether config is a CLCloudImageActionItemConfig with border_width above 0, but the body of that test is empty. The setting is recognised and then dropped, so a config with a border width of 2 gives exactly the same item as one with 0. The work is to give that condition a result and to fit that result in with the fixed size that the "ais_flag" branch sets.

I turn the condition into a pixel value, borderPx, which is 0 when there is no border. The existing flag sizes go through ViewUtils.dpToPx, so I read border_width as dp as well. The comparison with 0 does not tell me which numeric type border_width has, so I call toInt() before the conversion. That could turn a fractional width into 0, and rounding could do the same on a low-density screen, so any positive width yields at least one pixel.

For the drawing I use a GradientDrawable with only a stroke as the background of the ImageView, plus padding of the same width so that the image sits inside the stroke. A foreground drawable would need no padding, but View only supports it from API 23, and it would cover the edge of the picture. Wrapping the image in another view would mean changing the item's layout for a simple outline. One limit of my choice is that a background the layout gives the image is hidden while the border is shown.

Padding takes space from inside the view, which matters for flags because their size is fixed. If I left the width and height alone, a border would shrink the flag. I therefore add twice borderPx to each dimension. Suppose dpToPx multiplies by a density of 3 and border_width is 1. The present code gives a flag view of 72 by 48 pixels with no border. The new code gives 78 by 54, with a 3-pixel stroke on each side and the full 72 by 48 left inside. With border_width 0 the result is 72 by 48 under both. For other images the size comes from elsewhere, probably the layout, so a view with fixed dimensions will show its picture slightly inset.

The same ImageView may be bound more than once, and this is where a simple version would go wrong: each call would add padding again, and a border would survive a later config without one. I keep the state on the view itself, in a small GradientDrawable subclass that remembers its width and the background it replaced. The next call compares the wanted width with the current one, returns early if they match, and otherwise changes the padding only by the difference. Going from 3 pixels to 0 removes 3 from each side and puts the old background back. Fields on the item would also work, but they would be wrong if another item view were ever passed in.

Order matters in that step, because View.setBackground replaces the view's padding when the drawable brings its own, as a nine-patch can. I work out the four padding values before I set the background and apply them afterwards. An image that never had a border returns early, so its background and padding are not touched.

The border is applied only inside the icon_url check, so the comment saying that nothing changes without an icon URL stays true, and no empty frame appears. The only border setting used here is border_width, so the colour is a fixed translucent black that shows on light backgrounds. Whether the config also carries a colour still has to be checked. The config creates the item with just a context, and that constructor call is unaffected.

A test should bind a flag with a border width of 1 and check the view's size, its padding and the type of its background. It should then bind the same view again with the same width and see no change, and finally with 0 and see the original padding, background and 24 by 16 dp size. A non-flag item with a null icon_url and a positive width should keep its background and padding.

@@ -2,10 +2,14 @@
  * Shows an image action item. customItem finds the image view by ID inside the item view. When the
  * model has an icon URL, it makes that view visible and passes the URL to the shared image loader.
  * Items whose parentKey is "ais_flag" also get a fixed 24 by 16 dp image size before loading.
+ * A positive border_width in the config draws a border of that many dp around the image. The border
+ * is added outside the fixed flag size, so the flag itself does not shrink.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,11 @@
         // The item's root view must be a ConstraintLayout
         itemView as ConstraintLayout
 
-        if ((config is CLCloudImageActionItemConfig) && config.border_width > 0) {
+        // border_width is in dp. A positive width always gives at least one pixel.
+        val borderPx = if ((config is CLCloudImageActionItemConfig) && config.border_width > 0) {
+            maxOf(1, ViewUtils.dpToPx(config.border_width.toInt()))
+        } else {
+            0
         }
         // Without an icon URL nothing here changes, so the image view keeps the visibility it
         // already has.
@@ -51,9 +59,10 @@
             aisImageIcon.visibility = VISIBLE
             if (parentKey == "ais_flag") {
                 val aisImageLayoutParams = aisImageIcon.layoutParams as ViewGroup.MarginLayoutParams
-                aisImageLayoutParams.width = ViewUtils.dpToPx(FLAG_ITEM_WIDTH)
-                aisImageLayoutParams.height = ViewUtils.dpToPx(FLAG_ITEM_HEIGHT)
+                aisImageLayoutParams.width = ViewUtils.dpToPx(FLAG_ITEM_WIDTH) + 2 * borderPx
+                aisImageLayoutParams.height = ViewUtils.dpToPx(FLAG_ITEM_HEIGHT) + 2 * borderPx
             }
+            applyImageBorder(aisImageIcon, borderPx)
             // If no image loader has been set, the ?. call skips loading while the view stays
             // visible.
             ImageLoaderHolder.imageLoader?.loadImage(aisImageIcon, model.icon_url)
@@ -61,10 +70,42 @@
     }
 
     /**
+     * Draws a border of borderPx pixels and pads the image by the same width to keep it inside.
+     * A border from an earlier call is replaced, and 0 restores the earlier background and padding.
+     */
+    private fun applyImageBorder(imageView: ImageView, borderPx: Int) {
+        val currentBorder = imageView.background as? ImageBorderDrawable
+        val paddingChange = borderPx - (currentBorder?.borderPx ?: 0)
+        if (paddingChange == 0) {
+            return
+        }
+        val plainBackground =
+            if (currentBorder != null) currentBorder.plainBackground else imageView.background
+        // Setting a background can overwrite the padding, so the new padding is worked out first.
+        val left = imageView.paddingLeft + paddingChange
+        val top = imageView.paddingTop + paddingChange
+        val right = imageView.paddingRight + paddingChange
+        val bottom = imageView.paddingBottom + paddingChange
+        imageView.background =
+            if (borderPx > 0) ImageBorderDrawable(borderPx, plainBackground) else plainBackground
+        imageView.setPadding(left, top, right, bottom)
+    }
+
+    /** A border that remembers its width and the background it replaced. */
+    private class ImageBorderDrawable(
+        val borderPx: Int, val plainBackground: Drawable?
+    ) : GradientDrawable() {
+        init {
+            setStroke(borderPx, IMAGE_BORDER_COLOR)
+        }
+    }
+
+    /**
      * FLAG_ITEM_WIDTH and FLAG_ITEM_HEIGHT are dp values passed through ViewUtils.dpToPx before
-     * they are used as layout sizes.
+     * they are used as layout sizes. IMAGE_BORDER_COLOR is a translucent black in ARGB form.
      */
     companion object {
+        private const val IMAGE_BORDER_COLOR = 0x1F000000
         const val FLAG_ITEM_HEIGHT = 16
         const val FLAG_ITEM_WIDTH = 24
         const val KEY_AIS_FLAG_ITEM = "ais_flag"
